Alarm rows can show the wrong type label and a missing value when rows are reused while scrolling. Suppose a row last showed an offline or power-off alarm and is then bound to an alarm with an empty or unrecognised type. It keeps the hidden value row, and for unrecognised types the stale label too. Each row should reflect only its own alarm's type.

The type block in convert sets the value-row visibility (ll) and the type label (text_alar_type) only in some branches. For "signal", "offline" and "poweroff" both are set. When the type is empty, the label is hidden and cleared, but ll is never touched. When the type is non-empty but none of the three known values, the label is made visible and nothing else changes. The label keeps its old text and ll keeps its old visibility. Because RecyclerView reuses holders, whatever the previous alarm left behind carries over. The comment above the block even states this for other types, so the gap is known but harmful.

Take a holder that last bound an offline alarm. Its ll is GONE and its label reads the offline string. If it is next bound to an alarm with type "battery", the present code shows the offline label and hides the value. The value text itself was just formatted at the top of convert, so hiding it is wrong. With an empty type, the label is hidden correctly, but the value row still stays GONE. After the change, the first case shows the value row and hides the label. The second case shows the value row as well.

I want every path to set both views. The simplest way is to reset them first: ll visible and the label visible. Then only offline and poweroff hide ll, and every type outside the three known ones hides and clears the label. One alternative is to add the missing setVisibility calls to each branch plus a new else-if. That repeats the same lines and leaves another chance to miss a case later. With a reset first, a new branch cannot forget the value row. I also switch to the constant-first form "signal".equals(item.type). Null and empty types then fall into the final else, which hides and clears the label exactly as the old empty branch did. That makes the TextUtils.isEmpty check unnecessary. It is the only use of TextUtils, so its import goes as well.

Callers will notice two things. Unrecognised non-empty types now get no type label instead of a visible but unchanged one. Alarms with an empty or null type now always show the value row. Signal, offline and poweroff rows look exactly as before. The MultiAlarmFragmentNew setup of the adapter and its lists is unaffected, since only binding changes. The stale comment is replaced with one that describes the new rule.

A test should bind one holder twice. First it binds an offline item, then an item with type "battery". It should assert that ll is VISIBLE and text_alar_type is GONE with empty text. A second case should bind poweroff and then an item with a null type, checking that the value row comes back. A third should confirm that a "signal" item after an offline one shows the signal label with ll visible.

@@ -9,7 +9,6 @@
 package cn.net.alrilin.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -126,22 +125,21 @@
 
         LinearLayout ll = helper.getView(R.id.ll_alarm_value_lay);
         TextView text_alar_type = helper.getView(R.id.text_alar_type);
-        // "signal" alarms show the value row, while "offline" and "poweroff" hide it because they
-        // carry no signal value. Any other non-empty type keeps the label visible without changing
-        // the value row or the label text.
-        if (!TextUtils.isEmpty(item.type)) {
-            text_alar_type.setVisibility(View.VISIBLE);
-            if(item.type.equals("signal")){
-                ll.setVisibility(View.VISIBLE);
-                text_alar_type.setText(helper.itemView.getResources().getString(R.string.singnal_alarm));
-            }else if(item.type.equals("offline")){
-                ll.setVisibility(View.GONE);
-                text_alar_type.setText(helper.itemView.getResources().getString(R.string.off_line_alarm));
-            }else if(item.type.equals("poweroff")){
-                ll.setVisibility(View.GONE);
-                text_alar_type.setText(helper.itemView.getResources().getString(R.string.power_off_alarm));
-            }
-        }else{
+        // "offline" and "poweroff" alarms hide the value row because they carry no signal value;
+        // every other alarm shows it, so a recycled row never keeps a hidden value row. The type
+        // label is shown only for "signal", "offline" and "poweroff"; an empty, null or unknown
+        // type hides and clears it.
+        ll.setVisibility(View.VISIBLE);
+        text_alar_type.setVisibility(View.VISIBLE);
+        if ("signal".equals(item.type)) {
+            text_alar_type.setText(helper.itemView.getResources().getString(R.string.singnal_alarm));
+        } else if ("offline".equals(item.type)) {
+            ll.setVisibility(View.GONE);
+            text_alar_type.setText(helper.itemView.getResources().getString(R.string.off_line_alarm));
+        } else if ("poweroff".equals(item.type)) {
+            ll.setVisibility(View.GONE);
+            text_alar_type.setText(helper.itemView.getResources().getString(R.string.power_off_alarm));
+        } else {
             text_alar_type.setVisibility(View.GONE);
             text_alar_type.setText("");
         }
